DefaultValueProvider accepts any integer as its id. An id it has no value for, such as a mistyped 72 or a negative number, quietly yields a state holder starting at false, so the mistake surfaces far away as a wrong value. Only ids 0 to 29 should be accepted, with 29 still giving that false state. Any other id should fail at construction with an IllegalArgumentException naming it.

The constructor stores whatever integer it receives, and the id is looked at only when invoke runs. There the last numbered case is 28, and everything else lands in the default branch, which returns a state holder starting at false. That branch does two jobs at once: it serves a legitimate default value, and it swallows every id that means nothing. A caller who passes a wrong number gets an object that looks valid but is probably of the wrong kind for the place that consumes it, so the failure shows up as a bad cast or an odd flag, with no hint of the id.

The two jobs have to be separated. The false state is a sensible value and 29 is the next number after the last case, so a caller that wants this value on purpose probably passes 29. I therefore give 29 a case of its own with the same return expression. I can't be sure that no caller uses some other number to reach the fallback, so a search over constructor calls is still worth doing. The ids I know to be passed elsewhere in the program are 0, 11, 17 and 27, and all of them stay inside the accepted range.

As for where to refuse, throwing only from the default branch would be the smaller step, but invoke can run long after the provider was handed over, and by then the stack no longer shows who chose the id. The id is fixed at construction, so it can be judged right there, while the offending caller is on the stack. The cost is that a provider with a bad id that is never invoked now fails too; I accept that, since such an instance can never do anything useful. IllegalArgumentException fits a bad constructor argument, and it stays distinct from the IllegalStateException that invoke uses.

Take new DefaultValueProvider(72). Today construction succeeds and invoke returns a state holding false. Afterwards construction throws with the message "Unknown default value id: 72". The value -1 goes the same way, from a false state to a refusal. With 29, construction succeeds before and after, and invoke returns the false state both times; 28 still produces a random UUID string.

The switch still needs an ending for the compiler, so the default branch becomes an IllegalStateException. It can be reached only if someone raises the upper bound without adding the matching case, which is a slip worth hearing about. The comments that describe the fallthrough, and the one saying the id matters only inside invoke, have to follow. A test should pin both edges: -1 and 30 are refused with the id in the message, 0 and 29 construct, and invoke on 29 gives a state whose value is false.

@@ -2,7 +2,8 @@
  * Maps the integer id fixed at construction to a default value that invoke produces on demand.
  * Depending on the id, invoke builds a state holder, a random UUID string, a fixed message, a
  * serializer or a layout object, returns null or a unit value, or throws when a required value was
- * never supplied. The id is read only inside invoke, so one instance always takes the same branch.
+ * never supplied. The constructor refuses ids that have no default value; the stored id never
+ * changes, so one instance always takes the same branch.
  */
 package app.ads;
 
@@ -49,11 +50,23 @@
 
 /** Supplies a default value selected by the id given at construction. */
 public final class DefaultValueProvider implements Function0, app.func.Action {
+    /** Highest id that invoke has a case for; the ids run from 0 without gaps. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * @param id selects the default value, from 0 to 29
+     * @throws IllegalArgumentException if no default value belongs to the id
+     */
     public DefaultValueProvider(int id) {
+        // invoke may run long after construction, so an unknown id is refused here, where the
+        // caller that passed it is still on the stack.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default value id: " + id);
+        }
         this.id = id;
     }
     /**
-     * Chooses the branch in invoke; any id outside 0 to 28 falls through to the default branch.
+     * Chooses the branch in invoke; always between 0 and LAST_ID.
      */
     public final int id;
     @Override
@@ -151,10 +164,14 @@
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             }
+            case 29:
+                // Matches cases 3, 4, 21, 23 and 24 by returning a state holder that starts at
+                // false.
+                return ComposerUtils.mutableStateOf(Boolean.FALSE);
             default:
-                // The default matches cases 3, 4, 21, 23 and 24 by returning a state holder that
-                // starts at false.
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
+                // The constructor lets no other id through, so only a raised LAST_ID without a
+                // matching case can lead here.
+                throw new IllegalStateException("No default value for id " + id);
         }
     }
 
